After a successful payment the result dialog stays up until the user taps something, even though the only step left is returning home. Let a screen ask for a time limit in seconds on the success state. While it runs, the bottom text shows the seconds left; when it runs out, the listener gets the same confirm call as a tap. Taps handled by the listener, a switch to failure, or the dialog leaving the screen must end the wait. A failed payment must never be retried unattended. Screens that ask for nothing keep today's behaviour.

The dialog only ever acts on a tap. The bottom text has a click handler that checks for a listener and calls confirm(), the close icon does the same with close(), and nothing else reaches the listener. In the success state the bottom text reads title_return_home, so the one useful thing left to do is leave, and the dialog waits for it without limit.

A caller could run its own timer, but it would do so badly from outside. The bottom text is a private view that setPayStatus fills, so a caller has no way to show how much time is left. It would also have to notice every tap and every disappearance of the dialog itself. The dialog already knows these things, so the wait belongs here, as something a screen switches on with a number of seconds.

The point that matters most is what confirm() means. It is one callback for two different actions: under success the text is title_return_home, under failure it is title_repay. An unattended confirm() after a failure would start another payment with nobody asking for it. The countdown therefore has to depend on the status, and the dialog has to remember the last status it showed, which it does not do today. I keep it in payStatus, starting at -1 so that a dialog with no status yet never counts.

I consider a separate callback for the expiry, say a timeout method on OnFlowPayDialogClickListener. The activity that uses this dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also make each screen repeat what it already does in confirm(). Reusing confirm() is compatible and is what the user would have chosen by tapping, so I only document on the interface that the call can now come from the countdown.

For the clock, CountDownTimer is the obvious platform class. Its ticks report milliseconds that drift a little below whole seconds, so the label needs rounding, and as far as I remember some platform versions skip the tick for the last partial second. A Handler on the main looper with a Runnable that counts an integer down is about as short and shows every number exactly once. Using a Handler of my own instead of posting on the view also means that removing the callback does not depend on whether the view is attached at that moment.

The wait should begin when the user can see the dialog. The activity that uses it sets the status first and then the price and description, and show() probably comes after that. Starting at setPayStatus would use up time before anything is on screen. So I register an attach listener on bottomTv: attaching starts the countdown, detaching stops it. If the limit or the success status is set while the view is already attached, the countdown starts at once, so the order of calls does not matter.

Detaching also covers the dangerous end of the lifecycle. If the dialog goes away for any reason, a pending tick must not later call confirm() on a screen that may be finished. Stopping removes the callback from the handler, so nothing fires afterwards. If the same dialog is attached again with success still set, it counts from the full number again, which seems right because the user is seeing it anew.

Taps need care because neither handler dismisses the dialog itself. If a listener handled close() and left the dialog up for a moment, a running countdown could still call confirm() afterwards, and a tap on the bottom text just before the end could produce two calls. Both handlers therefore stop the countdown before they call the listener. I put that inside the existing null check, so the comment saying that taps do nothing without a listener stays true; with no listener an expiry does nothing beyond restoring the label.

Take a limit of 3 on a success dialog. Today the bottom text is the title_return_home string and stays that way however long the user waits, with no call to the listener. With the countdown, the label shows that string followed by (3s) as the view attaches, (2s) after one second and (1s) after two. After three seconds the suffix disappears and confirm() is called once.

Now take the same limit of 3 and a switch to status 1 after the first second. In the present lines the switch only changes the texts, the icon and the visibility. With the countdown running, the failure branch has to stop it before writing title_repay, because stopping puts title_return_home back into the view. In the other order the failure dialog would offer the wrong action. Done in this order, the label ends as title_repay and nothing fires later.

The default limit is 0, meaning off, and a negative number means the same. In that case startCountdown sets nothing and stopCountdown does not touch the label, because it only acts while secondsLeft is above zero. An existing caller that sets status 0, fills in price and description and hides the description therefore gets the same text and the same calls as before. A status other than 0 or 1 still changes nothing, and a countdown already running simply carries on.

One behaviour I accept knowingly: sending the app to the background does not detach the view, so the countdown can finish there and confirm() is delivered anyway. For a successful payment that means returning home while the user is away, which does no harm. Any screen that enables the limit should still check that its confirm() is safe to run at that point. The seconds suffix is plain digits and an s, so it needs no new string resource.

Tests should pin down the label sequence and the single confirm() for a limit of 3, the absence of any call after a tap on either view, after detaching and after a switch to failure, and that a failure dialog with a limit set never calls confirm() by itself. One more should show that without a limit the bottom text stays the bare title_return_home string and the listener hears nothing until a tap.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,36 @@
     private OnFlowPayDialogClickListener onFlowPayDialogClickListener;
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_FAIL = 1;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The last status shown by setPayStatus, or -1 before the first one.
+     */
+    private int payStatus = -1;
+    /**
+     * Length of the countdown as set by the caller; 0 or less means no countdown.
+     */
+    private int countdownSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int secondsLeft = 0;
+    private boolean attached = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                stopCountdown();
+                if (onFlowPayDialogClickListener != null) {
+                    onFlowPayDialogClickListener.confirm();
+                }
+            }
+        }
+    };
 
     public FlowPayDialog(Context context) {
         super(context, "general_no_button_dlg");
@@ -67,6 +99,7 @@
                 // With no listener registered, taps on the close icon and on the bottom text do
                 // nothing.
                 if (onFlowPayDialogClickListener != null) {
+                    stopCountdown();
                     onFlowPayDialogClickListener.close();
                 }
             }
@@ -75,8 +108,23 @@
             @Override
             public void onClick(View v) {
                 if (onFlowPayDialogClickListener != null) {
+                    stopCountdown();
                     onFlowPayDialogClickListener.confirm();
                 }
+            }
+        });
+        // The countdown only runs while the dialog is on screen.
+        bottomTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopCountdown();
             }
         });
     }
@@ -104,11 +152,16 @@
             this.bottomTv.setText(context.getString(R.string.title_return_home));
             this.payPriceTv.setVisibility(View.VISIBLE);
             this.payDescTv.setVisibility(View.VISIBLE);
+            this.payStatus = PAY_SUCCESS;
+            startCountdown();
         } else if (status == 1) {
             this.payStatusTv.setText(context.getString(R.string.title_pay_fail));
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_pay_fail);
             drawable.setBounds(0,0,DRABLEWIDTH,DRABLEWIDTH);
             payStatusTv.setCompoundDrawables(drawable,null,null,null);
+            this.payStatus = PAY_FAIL;
+            // Stopping restores the success text, so it has to come before the failure text.
+            stopCountdown();
             this.bottomTv.setText(context.getString(R.string.title_repay));
             // On failure the price is INVISIBLE and keeps its layout space, while the description
             // is GONE and collapses. Calling setPaydescVisble afterwards can show the description
@@ -127,9 +180,43 @@
         this.payDescTv.setVisibility(visble ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the success state confirm itself after the given number of seconds on screen, with the
+     * seconds left shown in the bottom text. 0 or less turns this off, which is the default. The
+     * failure state never counts down, because its confirm means paying again.
+     */
+    public void setConfirmCountdown(int seconds) {
+        this.countdownSeconds = seconds;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (attached && payStatus == PAY_SUCCESS && countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            bottomTv.setText(context.getString(R.string.title_return_home));
+        }
+    }
+
+    private void showSecondsLeft() {
+        bottomTv.setText(context.getString(R.string.title_return_home) + "(" + secondsLeft + "s)");
+    }
+
     public interface OnFlowPayDialogClickListener {
         void close();
 
+        /**
+         * Called for a tap on the bottom text, and when the countdown of setConfirmCountdown ends.
+         */
         void confirm();
     }
 }
